The pickup-time picker can start at an impossible minute. When the server time plus 90 minutes lands at 56 to 59 minutes past the hour, the hour moves forward but the minute is still rounded up to 60, so the picker opens at something like 13:60 instead of 13:00. The earliest offered time should be the next five-minute mark, carrying into the next hour or day where needed.

In getTime the server's current time plus 90 minutes is put into a Calendar, and hours, minuts and days are read from it. Two separate corrections follow. First, if minuts is greater than 55 the hour is pushed forward: to 0 with a day added when the hour is 23, otherwise to hours + 1. Second, the minute is rounded up to a multiple of five with minuts + 5 - minuts % 5. The two steps never talk to each other. The first carries the hour but leaves the minute alone. The second then turns 56, 57, 58 or 59 into 60. So for those four minutes the TimerPicker gets an hour that has already been moved forward together with a minute of 60, which is not a valid clock value.

Take a shifted time of 12:57. Today hours becomes 13, then 57 + 5 - 2 gives 60, and the picker is built with 13 and 60. At 23:58 the calendar moves to the next day, hours becomes 0 and minuts becomes 60. What is wanted is 13:00 in the first case and 00:00 of the following day in the second. For 12:47 both give 12:50, and 12:45 stays 12:45.

The simplest correct approach is to do the rounding on the Calendar itself instead of on loose ints. I read the raw minute and, when it is not a multiple of five, call calendar.add(Calendar.MINUTE, 5 - minute % 5). After that I read hours, minuts and days from the calendar. Calendar carries into the hour, day, month and year by itself, so the special case for hour 23, the separate hour bump and the manual rounding all go away. I considered just setting minuts to 0 inside the existing "> 55" branches. That would also fix the value, but it keeps two pieces of hand-written carry logic that have to agree with each other. It also still passes a calendar whose hour and minute do not match the hours and minuts handed over with it. With the new approach the calendar given to TimerPicker describes exactly the instant the picker starts at, which the picker probably relies on for its day list.

Edge cases: a shifted minute that is already a multiple of five, including 55, is left alone, as it is today. Minutes 51 to 54 still round to 55 within the same hour. For 56 to 59 the minute becomes 0 of the next hour, and at 23:56 to 23:59 it becomes 00:00 of the next day, which matches the day move the current code makes. Seconds and milliseconds stay on the calendar as before. The days variable is still read from the calendar. The picker options, labels, listener and _time handling do not change. The method comment says the picker starts 90 minutes later, so it needs to mention the rounding to the next five-minute mark.

A test should feed server times that map, after the 90-minute shift, to 12:47, 12:57 and 23:58. It should check that the picker is built with 12/50, 13/0, and 0/0 on the next day. It should also check that 12:45 is passed through unchanged.

@@ -662,8 +662,9 @@
     }
 
     /**
-     * Fetches the current time from the server and builds a pickup time picker that starts 90
-     * minutes later; when the request fails nothing happens and no picker is shown.
+     * Fetches the current time from the server and builds a pickup time picker that starts at the
+     * first five-minute mark at least 90 minutes later; when the request fails nothing happens and
+     * no picker is shown.
      */
     private void getTime(final TextView view) {
 
@@ -685,28 +686,18 @@
                         Calendar calendar = Calendar.getInstance();//日历对象
                         calendar.setTimeInMillis(time);//当前时间加90分钟
 
+                        // Rounds the minute up to a multiple of five on the calendar itself, so a
+                        // minute past 55 carries into the next hour (and past 23:55 into the next
+                        // day) instead of becoming 60: 12:47 becomes 12:50, 12:57 becomes 13:00 and
+                        // 23:58 becomes 00:00 of the following day, while 12:45 stays 12:45.
+                        int rawMinute = calendar.get(Calendar.MINUTE);
+                        if (rawMinute % 5 != 0) {
+                            calendar.add(Calendar.MINUTE, 5 - rawMinute % 5);
+                        }
+
                         int hours = calendar.get(Calendar.HOUR_OF_DAY);//获取小时
                         int minuts = calendar.get(Calendar.MINUTE);//获取分钟
                         int days = calendar.get(Calendar.DAY_OF_MONTH);//获取天
-
-                        // When the minute is past 55, the picker starts at the next hour; at hour
-                        // 23 it wraps to 0 and the calendar moves to the next day.
-                        if (hours == 23) {
-                            if (minuts > 55) {
-                                hours = 0;
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-                        } else {
-                            if (minuts > 55) {
-                                hours = hours + 1;
-                            }
-                        }
-
-                        // Rounds the minute up to a multiple of five: 47 becomes 47 + 5 - 2 = 50,
-                        // while 45 stays 45.
-                        if (minuts % 5 != 0) {
-                            minuts = minuts + 5 - minuts % 5;
-                        }
                         // The computed hour, minute and calendar set where the picker's choices
                         // begin.
                         TimerPicker picker = new TimerPicker(VipCityExpressActivity.this, hours, minuts,calendar);
